The helpers make it easy to continue after a value, because a rejection simply passes through. Nothing does the same for the other side. To turn a rejection into a default value, or to try a second source, a caller has to supply both branches and rebuild the resolved promise by hand.

Callers should be able to handle a rejection alone, with either a plain value or another promise, for every rejection or only for chosen ones. They should also be able to name several fallbacks that are tried in order. Resolved values must pass through untouched, and existing helpers must behave as they do today.

The present helpers favour the success side. `thenAsync` takes only `onDone` and fills in the failure branch itself with `DeferredObject<D_OUT, F, P>().reject(it)`, so a rejection travels on without the caller's help. On the failure side, apart from the `fail` and `onFail` callbacks, there is only `mapError`, which turns one rejection into another through a `FailFilter`. It cannot bring the chain back to a resolved state.

A caller who wants that has to use `pipe` or the matching `then`, which demand both `onDone` and `onFail`. The `onDone` branch is then pure ceremony: create a `DeferredObject`, resolve it with the value just received, and get three type arguments right. This is exactly the boilerplate that `thenAsync` already hides for the opposite case, so the gap is one of symmetry and not of capability.

I therefore make the mirror image of `thenAsync` the base. `recoverAsync` calls the same three-argument `then` with a `DeferredObject<D, F_OUT, P>().resolve(it)` branch for values and the caller's `onFail` for rejections. It leaves `F_OUT` free, because the replacement promise may fail with a different type, just as `thenAsync` lets the value type change. Everything else is expressed through this one function, so only one place decides how a value passes through.

Take a promise rejected with "offline". Today `thenAsync(executor) { ... }` on it gives a promise that is still rejected with "offline", and `mapError { "no network" }` gives one rejected with "no network". With the new helpers, `recover(executor) { 0 }` gives a promise resolved with 0. If the source promise is resolved with 7 instead, `recover` never calls its lambda and the result is resolved with 7.

Many rejections should not be swallowed, so both `recoverAsync` and `recover` get an overload with a `matches` predicate. When `matches` returns false, the same rejection object is put into a fresh `DeferredObject`, so the caller downstream sees the original reason. These overloads keep `F` as the error type, since an unmatched rejection has to fit the result. With a predicate that accepts only "offline", a rejection of "denied" stays "denied" and `onFail` does not run.

For several sources in order, `orElse` folds the fallbacks over the starting promise with `recoverAsync`. The fallbacks are functions and not promises, because a promise passed directly would usually stand for work that has already started. If the first promise is rejected with "cache miss", the first fallback is rejected with "timeout" and the second resolves with 7, the result is 7. Without that second fallback the result is rejected with "timeout", the last reason and not the first. With no fallbacks at all, the fold returns the receiver itself.

I considered versions without an executor, in the manner of `map`. They would need either another overload of `then` or a hand-built bridge over `always`, and such a bridge would drop progress events unless it forwarded them separately. Requiring a `PromiseScheduler.Executor`, as `thenAsync` and `pipe` do, keeps to a path that is already in use. The cost is that a resolved value probably takes a trip through the executor as well, which is what rejections already do in `thenAsync`.

The header comment says that a throwing lambda rejects the promise it feeds. The new lambdas, including `matches` and each fallback, run inside the `onFail` branch of `then`, so the same rule should cover them, and I add a sentence there on values passing through. Tests should pin down that a resolved promise calls neither predicate nor fallback, that an unmatched rejection keeps its reason, and that an exception from `onFail` becomes the rejection. For `orElse`, they should check that later fallbacks are not called once one resolves, and that the last reason wins when all fail.

@@ -7,6 +7,9 @@
  * Kotlin helpers over Promise and DeferredFactory. Lambdas run on the given scheduler, or
  * immediately (on the settling thread) where none is given. A lambda that throws rejects the
  * promise it feeds with what it threw.
+ *
+ * The recover functions and orElse act on a rejection only; a resolved value passes through them
+ * without a call to any of their lambdas.
  */
 
 /** Maps the value, the rejection and the progress on the scheduler; the ones left out pass through. */
@@ -32,16 +35,56 @@
     onDone: (D) -> Promise<D_OUT, F, P>
 ): Promise<D_OUT, F, P> = then(executor, onDone, { DeferredObject<D_OUT, F, P>().reject(it) })
 
+/** Continues with the promise onFail returns; a resolved value passes through. */
+fun <D, F, P, F_OUT> Promise<D, F, P>.recoverAsync(
+    executor: PromiseScheduler.Executor,
+    onFail: (F) -> Promise<D, F_OUT, P>
+): Promise<D, F_OUT, P> = then(executor, { DeferredObject<D, F_OUT, P>().resolve(it) }, onFail)
+
+/** Continues with the promise onFail returns for a rejection that matches; any other passes through. */
+fun <D, F, P> Promise<D, F, P>.recoverAsync(
+    executor: PromiseScheduler.Executor,
+    matches: (F) -> Boolean,
+    onFail: (F) -> Promise<D, F, P>
+): Promise<D, F, P> = recoverAsync(executor) { error ->
+    if (matches(error)) onFail(error) else DeferredObject<D, F, P>().reject(error)
+}
+
 fun <D, F, P, D_OUT, F_OUT, P_OUT> Promise<D, F, P>.pipe(
     executor: PromiseScheduler.Executor,
     onDone: (D) -> Promise<D_OUT, F_OUT, P_OUT>,
     onFail: (F) -> Promise<D_OUT, F_OUT, P_OUT>
 ): Promise<D_OUT, F_OUT, P_OUT> = then(executor, onDone, onFail)
 
+/**
+ * Tries the fallbacks in order, each only after the one before it is rejected, and resolves with
+ * the first value. If all of them are rejected, the last rejection is the one that is kept.
+ */
+fun <D, F, P> Promise<D, F, P>.orElse(
+    executor: PromiseScheduler.Executor,
+    vararg fallbacks: () -> Promise<D, F, P>
+): Promise<D, F, P> = fallbacks.fold(this) { tried, fallback ->
+    tried.recoverAsync(executor) { fallback() }
+}
+
 fun <D, F, P, D_OUT> Promise<D, F, P>.map(mapper: (D) -> D_OUT): Promise<D_OUT, F, P> = then(mapper)
 
 fun <D, F, P, F_OUT> Promise<D, F, P>.mapError(mapper: (F) -> F_OUT): Promise<D, F_OUT, P> =
     then(FailFilter<F, F_OUT> { mapper(it) })
+
+/** Resolves with what onFail returns for a rejection; a resolved value passes through. */
+fun <D, F, P> Promise<D, F, P>.recover(
+    executor: PromiseScheduler.Executor,
+    onFail: (F) -> D
+): Promise<D, F, P> = recoverAsync(executor) { DeferredObject<D, F, P>().resolve(onFail(it)) }
+
+/** Resolves with what onFail returns for a rejection that matches; any other passes through. */
+fun <D, F, P> Promise<D, F, P>.recover(
+    executor: PromiseScheduler.Executor,
+    matches: (F) -> Boolean,
+    onFail: (F) -> D
+): Promise<D, F, P> =
+    recoverAsync(executor, matches) { DeferredObject<D, F, P>().resolve(onFail(it)) }
 
 fun <D, F, P> Promise<D, F, P>.done(scheduler: PromiseScheduler, onDone: (D) -> Unit): Promise<D, F, P> =
     done(scheduler, onDone)
